The wizard title is read from the lexicon once, when the class loads, and then stays fixed. The plug-in, Lmo and device labels are read for each new wizard. The title should come from the lexicon in effect when it is requested, so that all of the wizard's text stays in one language.

`title` is a static final String initialised with `lex.getText("rtul.pluginViewTitle")`, and `getWizardTitle()` only returns that field. So the text is resolved a single time, during class initialisation, and never again.

The other labels behave differently. The `PlugIn` names and `Lmo` names are instance field initialisers calling `lex.getText(...)`, so they are resolved again for every new wizard. `Lexicon.getText` probably answers in the language active at the moment of the call.

Example: the class first loads while the lexicon resolves to English, and the user language later becomes French. A wizard opened after that switch gets French plug-in names from `plugins.rtuname`, but its title is still the English text captured at load. After the fix, that wizard shows a French title too. A wizard opened before any switch shows the same text either way.

I keep only the lexicon key as a static constant and look the text up inside `getWizardTitle()` on each call. I do not move the title into an instance field. That would refresh it once per wizard, but it would still freeze the text for the wizard's lifetime. It would also depend on field initialisation order relative to `super.init()`, which is exactly what the constructor comment describes. A call-time lookup in the accessor avoids both problems, and the cost is one lexicon lookup per call, which is negligible for a title.

Renaming the private `title` to `TITLE_KEY` makes its new meaning clear, and nothing outside the class can see it. `getWizardTitle()` keeps its signature and its protected visibility, and the subclass contract is unchanged. Two comments become false and need mending:
- The javadoc on `lex` justifies its position by saying title's static initialiser reads it, which is no longer true.
- The header comment says title is static and set when the class loads.

`lex` itself stays public and static, because the instance initialisers still use it.

A test should construct the wizard, change the active lexicon language, and check that `getWizardTitle()` returns the text for the new language rather than the one seen at class load. It should also check that for an unchanged language the result equals `lex.getText("rtul.pluginViewTitle")`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Gives a BViewPlugin a localized title, a logo path and a Device assembled from three LmoGroup
  * objects: rtu, sensor and actuator. Each group contains one Lmo bound to a single PlugIn. TYPE,
- * lex and title are static and set when the class loads. The plug-ins, groups and device are
+ * lex are static and set when the class loads, while the title text is read from lex on every
+ * getWizardTitle() call. The plug-ins, groups and device are
  * per-instance fields, built in declaration order before super.init() runs in the constructor, so
  * getDevice() already yields the full device during and after that call.
  */
@@ -30,18 +31,22 @@
 	  super.init();
   }
 
-  protected String getWizardTitle() { return title; }
+  protected String getWizardTitle() { return lex.getText(TITLE_KEY); }
   protected Device getDevice() { return device; }
   protected String getLogoPath() { return m_logoPath ; }
 
   /**
-   * Kept above title because title's static initializer reads lex, and static fields initialize in
-   * source order.
+   * Source of the title and of the plug-in, Lmo and device labels. The labels are read per
+   * instance and the title on each getWizardTitle() call, so none is frozen at class load.
    */
   public static final Lexicon lex = Lexicon.make(BEcRtuLWizard.class);
 
   // constants
-  private static final String title = lex.getText("rtul.pluginViewTitle");
+  /**
+   * Lexicon key of the wizard title. Only the key is kept; the text is looked up each time the
+   * title is requested so it follows the lexicon in effect at that moment.
+   */
+  private static final String TITLE_KEY = "rtul.pluginViewTitle";
 
   /**
    * The label argument varies with the lexicon through lex.getText. The third argument is a
